SyncNotifier makes the reader work out things the code should say. The upper-case spelling of a Bluetooth address is redone by hand wherever addresses are compared, and asking the system to observe a device happens inside a filter, where it looks like a plain test. The functions handed to associate take Any?, so only the comment says what each one receives. Please make these parts state their meaning directly, so that a mistake shows up in review or at compile time. Results, the addresses sent to the system and existing callers must stay as they are.

Two habits make this class harder to read than its job requires. The first is how it treats addresses: the conversion uppercase(Locale.ROOT) is written out four times, once in associatedAddresses and three times in observePresence. The second is how associate declares its callbacks: all three take Any?, and the KDoc has to explain in words that one of them gets an IntentSender. Both leave the meaning of a value to the reader, when a name or a type could carry it.

observePresence is the more awkward of the address functions. It filters the associations by address, then filters again with a predicate that calls startObservingDevicePresence, and then maps the survivors to upper case. The second filter is really the action of the whole function, and its success decides what is returned. A reader skimming the chain sees two selections and a conversion, and can easily miss that the system is asked to do something in the middle.

I replace the chain with a loop inside buildSet. Each association gets its upper-case address once, under the name address, and the same value serves both for the comparison with wanted and for the result. The original string stays in association, and that is what goes to startObservingDevicePresence, just as the predicate passes the unconverted string today. Keeping the two names apart matters, because the system should be asked about a device in the spelling it gave us.

Take a stored address a0:b1:c2:d3:e4:f5 and a system that lists A0:B1:C2:D3:E4:F5. Today wanted holds the upper-case form, the first filter keeps the association, the call gets A0:B1:C2:D3:E4:F5, and the result is a set with that one address. In the loop, address is A0:B1:C2:D3:E4:F5, it is in wanted, the call gets the same string, and the same set comes back. If the call throws, isSuccess is false and the result is an empty set, both now and afterwards.

I keep runCatching rather than writing a try with a catch for Exception. runCatching catches every Throwable, so a narrower catch would let some failures escape that are swallowed at present. That may be worth discussing one day, but it is a change of behaviour and does not belong with a change of wording. The && in the loop also preserves the rule that an association outside wanted is never passed to the system.

The loop does interleave the comparison with the calls, whereas the present chain finishes comparing before it starts calling. This makes no difference to the outcome: wanted is computed before the loop, and the comparison depends only on strings. If the system listed one address in two spellings, both would still be passed on and the set would still hold a single upper-case entry. The iteration order is that of manager.associations in both forms.

For the conversion itself I add a small private extension, inBluetoothCase, and use it in all the places that need the spelling. Its body is a plain uppercase(), because Kotlin defines that call without arguments to use the invariant locale. Passing Locale.ROOT is a leftover from the older toUpperCase, where the default locale was a real trap. The results are therefore identical, and the Locale import has no remaining use. I considered comparing with ignoreCase instead, but both functions return sets of upper-case addresses, so the conversion would be needed anyway.

In associate I give each callback the type it really receives: IntentSender for startResolution, AssociationInfo for onAssociated and Boolean for onResult. This is safe for callers because function types are contravariant in their parameters, so a function accepting Any? is also accepted where one taking an IntentSender is expected. SyncEntry passes its startResolution and a StateUpdater here, and both fit the narrower types for that reason. The benefit goes to this class, where handing the wrong value to one of the callbacks becomes a compile error.

I leave the return types alone. Making onAssociated and onResult return Unit would look tidier, but return types are covariant, so a function returning Any? would no longer fit, and StateUpdater is probably exactly such a function. The KDoc now says that what these two return is ignored, which explains the remaining Any?. It also drops the remark about IntentSender, since the signature states it. With one parameter per line the types can be read at a glance, and neither the order nor the names of the parameters change, so positional and named arguments both keep working.

No new behaviour needs a test, but a few existing properties are worth pinning down if AssociationTest does not already cover them. One case should give observePresence a lower-case address for an associated device and expect the upper-case address back. Another should give it an address that is not associated and expect an empty set. A third should have no companionDeviceManager and expect emptySet from the early return. For associate, compiling the present callers against the typed parameters is the check that counts.

@@ -7,7 +7,6 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.IntentSender
-import java.util.Locale
 
 /** Where the app's companion-device association with its rings stands (TaskRunner kind 13 reads it as `ul`). */
 enum class AssociationState {
@@ -35,7 +34,7 @@
     /** The addresses of the devices associated with the app, upper case as Bluetooth prints them. */
     @Suppress("DEPRECATION")
     fun associatedAddresses(): Set<String> =
-        companionDeviceManager?.associations.orEmpty().map { it.uppercase(Locale.ROOT) }.toSet()
+        companionDeviceManager?.associations.orEmpty().map { it.inBluetoothCase() }.toSet()
 
     /** The association state; TaskRunner kind 13 counts only [AssociationState.ON]. */
     fun b(): AssociationState = when {
@@ -51,19 +50,30 @@
     @Suppress("DEPRECATION")
     fun observePresence(addresses: Collection<String>): Set<String> {
         val manager = companionDeviceManager ?: return emptySet()
-        val wanted = addresses.map { it.uppercase(Locale.ROOT) }.toSet()
-        return manager.associations.filter { it.uppercase(Locale.ROOT) in wanted }
-            .filter { runCatching { manager.startObservingDevicePresence(it) }.isSuccess }
-            .map { it.uppercase(Locale.ROOT) }.toSet()
+        val wanted = addresses.map { it.inBluetoothCase() }.toSet()
+        return buildSet {
+            for (association in manager.associations) {
+                val address = association.inBluetoothCase()
+                // The system is asked in its own spelling; a device it refuses is left out.
+                if (address in wanted && runCatching { manager.startObservingDevicePresence(association) }.isSuccess) {
+                    add(address)
+                }
+            }
+        }
     }
 
     /**
      * Asks the system to associate the ring at [address] (any ring nearby when the phone has not
-     * heard it yet): [startResolution] shows the system's confirmation (an IntentSender),
-     * [onAssociated] takes the association made, [onResult] false when the system or the wearer
-     * refused (StateUpdater's kinds).
+     * heard it yet): [startResolution] shows the system's confirmation, [onAssociated] takes the
+     * association made, [onResult] takes false when the system or the wearer refused. The last
+     * two are StateUpdater's kinds: what they return is ignored.
      */
-    fun associate(address: String?, startResolution: (Any?) -> Unit, onAssociated: (Any?) -> Any?, onResult: (Any?) -> Any?) {
+    fun associate(
+        address: String?,
+        startResolution: (IntentSender) -> Unit,
+        onAssociated: (AssociationInfo) -> Any?,
+        onResult: (Boolean) -> Any?,
+    ) {
         val manager = companionDeviceManager ?: return
         val scan = ScanFilter.Builder().apply { if (address != null) setDeviceAddress(address) }.build()
         val request = AssociationRequest.Builder()
@@ -87,4 +97,10 @@
      * yet (a sync learns its address), so each associated device's presence is observed.
      */
     fun prepare(): Set<String> = observePresence(associatedAddresses())
+
+    /**
+     * This address in upper case, as Bluetooth prints it, whatever the phone's language: the
+     * spelling in which addresses are compared and returned here.
+     */
+    private fun String.inBluetoothCase(): String = uppercase()
 }
